The search button on the social friends screen looks the same on both tabs. It finds someone to add as a friend, but over the list of waiting requests it reads as a search of that list. Offer it on the friends tab only, however the user reaches a tab, including when the screen opens directly on the requests. The rest of the header should not shift.

The class comment says the search button finds someone to add as a friend. That fits the friends list. On the requests tab the user is answering people who have already asked, so a search icon above that list suggests filtering it and then does something else. Nothing in the view setup links the button to the pager: onCreateView sets the adapter, attaches the tabs, perhaps selects the second page and returns. ivSearch therefore keeps whatever visibility the layout gives it, whichever page is in front.

The pager is the right place to listen. Swipes, tab taps and setCurrentItem all end in its page selection, whereas a click handler on the tabs would have to rely on the tab layout following every swipe. I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener is enough. Refusing the click on the requests tab would be another option, but it leaves a button on screen that does nothing, which is worse than today. I use INVISIBLE rather than GONE because the button then keeps its space and its neighbours stay where they are, and an invisible view takes no taps.

The starting tab needs care, because the listener only hears about changes. A screen that stays on the first page gets no callback, so I apply the rule once, explicitly, after the initial selection. ContactListActivity passes 0 when its intent carries no type. With 0 the current item is 0, and the button is set visible. With type 3 the pager moves to item 1; today the button stays up there, and under the new lines it is invisible from the start. Swiping back to item 0 brings it back.

A recreated view is the other case. The pager restores its saved page after onCreateView has returned, so the explicit call can see the wrong page for a moment. If the restored page differs from the one just selected, the pager reports it through onPageSelected and the button follows. If it is the same, the button is already right. Registering the listener inside onCreateView is what makes this work, and since it belongs to the pager created there, it goes away with that view. ivSearch is probably bound by the same ButterKnife call as viewPager, but the generated binding is worth checking, as the new code uses the field directly.

The rule now depends on which position is which, so I name the two positions instead of leaving a bare 1 in the selection and adding a 0 beside it. The class comment should also say where the button appears. A test should pin four things: type 0 starts with the button visible, type 3 starts with it invisible, changing page in each direction flips it, and recreating the screen on the requests page after opening it with type 0 leaves it invisible.

@@ -30,9 +30,13 @@
 /**
  * The social friend lists: the user's friends and the friend requests waiting for an answer, one
  * tab each (SocialFriendRequestFragment types 1 and 2); type 3 opens on the requests. The search
- * button finds someone to add as a friend.
+ * button finds someone to add as a friend, so it is offered on the friends tab only.
  */
 public class SocialFriendFragment extends Fragment {
+    // Pager positions, in the order onCreateView adds the pages.
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_REQUESTS = 1;
+
     ImageView ivBack;
     ImageView ivSearch;
     TabLayout tabLayout;
@@ -59,9 +63,25 @@
         adapter.addFragment(page(2), getString(R.string.social_tab_requests));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setAdapter, because before that there is no page at index 1 to select.
-        if (getArguments() != null && getArguments().getInt("type") == 3) viewPager.setCurrentItem(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchButton(position);
+            }
+        });
+        // Runs after setAdapter, because before that there is no requests page to select.
+        if (getArguments() != null && getArguments().getInt("type") == 3) viewPager.setCurrentItem(TAB_REQUESTS);
+        // The listener hears only of changes, so the starting tab is applied here.
+        updateSearchButton(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows the search button on the friends tab and hides it on the requests tab. Invisible rather
+     * than gone, so the rest of the header keeps its place.
+     */
+    private void updateSearchButton(int position) {
+        ivSearch.setVisibility(position == TAB_FRIENDS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
